PriceTrend hands its chart settings over as bare ints and leaves every rule about them to whoever draws the chart. The chart screen has to know that 1 switches a marker on, that the marker-value flag works the other way round, that a line needs at least two points, and it gets no help when the selected index points past the list. PriceTrend should answer these questions itself, in plain boolean and entry terms, while the raw values, the JSON keys and the parcel layout stay as they are. Then each new chart screen does not have to work the rules out again.

PriceTrend is a small response model. Gson fills a list of PriceEntry points under "dt" and five ints under "sml", "smp", "smk", "smi" and "pi". The class can also write itself to a Parcel and read itself back. The field comment says outright that the show values are ints, not booleans, and that the class passes them through without interpreting them. The getters return those ints unchanged, and getPriceEntries returns the stored list, which may be null.

That means every consumer has to carry the meaning of the ints. The price detail fragment shows what this costs. It decides the chart is worth drawing with a null check followed by size() > 1. It compares showMarkerLabel, showMarker and priceInterpolation against 1. It compares showMarkerValue against 0. It passes selectedMarkerIndex straight into the chart view with no check against the list. None of these rules is written down next to the data they describe. A second chart screen would have to copy them from the fragment, and the odd rule for the marker-value flag is the one most likely to be copied wrongly.

So the gap is a missing layer of meaning in the model itself. The fix is to give PriceTrend read-only helpers that state those rules once. There should be a point count that treats a missing list as empty, and a check for whether the points form a trend line. There should be one boolean per flag. And the selected index should be resolved against the list, so a caller can ask whether a selection exists and fetch that entry.

I keep every existing getter exactly as it is. The fragment calls getShowMarkerLabel, getShowMarkerValue, getShowMarker, getSelectedMarkerIndex, getPriceInterpolation and getPriceEntries, and each of those must keep returning the same value. The new methods sit beside them and only read the fields. Nothing about the Gson names or the parcel order changes. Both the Parcel constructor and writeToParcel keep handling the list first and then the five ints in the same order, so anything already parcelled, including what BaseProductResponse nests under "pt", still reads back correctly.

One option would be to turn the int fields into booleans with a custom deserializer. That changes the stored shape, changes what the parcel writes, and breaks the raw getters. Callers rely on those getters and the server format rests on them, so that is out. Another option is to leave the rules in the fragment and only document them. That fixes nothing for the next screen. Helpers on the model are the smallest step that puts the rules where the data lives.

The flag values become private static final constants: FLAG_ON as 1, MARKER_VALUE_SHOWN as 0, and MIN_TREND_POINTS as 2. Gson skips static fields by default, and writeToParcel lists its fields explicitly, so neither the JSON mapping nor the parcel sees the new constants. I keep them private because nothing outside needs the numbers once the booleans exist.

The marker-value flag is the awkward one. The fragment reads getShowMarkerValue() == 0 as "show the value", while the other three flags treat 1 as on. I cannot tell from the model alone whether that inversion is intended by the server. The safe course is to match the existing reading exactly, so isMarkerValueShown returns showMarkerValue == MARKER_VALUE_SHOWN. The field comment and the helper's own javadoc both say so plainly. If a caller later switches from the raw getter to the helper, the chart behaves the same. If the inversion ever turns out to be a mistake, there is now one place to change.

The count helper, getEntryCount, returns 0 when priceEntries is null and the list size otherwise. hasTrendLine compares that count with MIN_TREND_POINTS using >=. That is the same condition as the fragment's non-null plus size() > 1 check, because for ints, size > 1 and size >= 2 are the same. With three points it returns true. With one point, or with no "dt" key at all, it returns false.

The selection helpers deal with the one real hazard in the current data. hasSelectedMarker is true only when selectedMarkerIndex is at least 0 and below getEntryCount. getSelectedEntry returns priceEntries.get(selectedMarkerIndex) when that holds and null otherwise. Take a trend with three entries and "smi" set to 5. Today the fragment passes 5 to setData, and nothing in the model warns about it. With the helpers, hasSelectedMarker returns false and getSelectedEntry returns null, while getSelectedMarkerIndex still returns 5. A negative index such as -1, which a server might use for "no selection", gives the same false and null. With the same three entries and "smi" of 1, getSelectedEntry returns the second entry. When the list is null, getEntryCount is 0, so the bounds check fails before any get is attempted, and there is no NullPointerException.

A second worked example covers the flags. Say a payload has "sml" 1, "smp" 0, "smk" 2 and "pi" 0. isMarkerLabelShown gives true and isMarkerValueShown gives true. isMarkerShown gives false, because only 1 counts as on, exactly as the fragment's == 1 comparison treats 2. isPriceInterpolated gives false. The raw getters still return 1, 0, 2 and 0. Keeping the comparison strictly == 1 rather than != 0 matters here. It is the meaning callers already apply, and a looser test would quietly disagree with them for values like 2.

Two comments need mending. The field comment now says the raw getters pass values through unchanged while the boolean helpers interpret them, and it spells out the exception for showMarkerValue. The class header gains a sentence saying the helpers exist, so a reader does not go looking in the fragment for the rules. The javadoc on getPriceEntries about returning the stored list stays true and stays put. getSelectedEntry hands back an element of that same list, not a copy, which is consistent with it.

Tests should fix the boundaries. getEntryCount should give 0 for a null list. hasTrendLine should be false at one point and true at two. hasSelectedMarker should be false at -1 and at an index equal to the size, and true at 0 and at size minus one. getSelectedEntry should be null whenever hasSelectedMarker is false. Each flag helper should be checked at 0, 1 and some other value, with showMarkerValue expected to flip relative to the rest. A parcel round trip should confirm that the helpers answer identically before and after, which shows the parcel still carries all the inputs they depend on. Finally, a Gson test with a payload that omits "dt" should show the helpers working on the null list without throwing.

@@ -3,6 +3,8 @@
  * also parcelled. The Parcel constructor rebuilds the list through PriceEntry.CREATOR before
  * reading the five ints, matching writeToParcel. BaseProductResponse nests it under "pt" and
  * parcels it with writeParcelable.
+ * Besides the raw ints it offers read-only helpers that interpret the flags, count the points
+ * and resolve the selected marker against the list, so chart code does not repeat these rules.
  */
 package in.solralio.dortavel.appmodule.resource.product.response;
 
@@ -21,8 +23,9 @@
     private List<PriceEntry> priceEntries;
 
     /**
-     * The show values are ints, not booleans, and this class passes them through unchanged without
-     * interpreting them.
+     * The show values are ints, not booleans. The raw getters pass them through unchanged; the
+     * boolean helpers below interpret them, with 1 meaning on for every flag except showMarkerValue,
+     * which is read as shown when it is 0.
      */
     @SerializedName("sml")
     private int showMarkerLabel;
@@ -38,6 +41,21 @@
 
     @SerializedName("pi")
     private int priceInterpolation;
+
+    /**
+     * Flag value that turns a setting on. Static, so neither Gson nor the parcel touches it.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of showMarkerValue that shows the marker value; this flag is read the other way round.
+     */
+    private static final int MARKER_VALUE_SHOWN = 0;
+
+    /**
+     * Smallest number of points that forms a trend line.
+     */
+    private static final int MIN_TREND_POINTS = 2;
 
 
     protected PriceTrend(Parcel in) {
@@ -104,23 +122,80 @@
         return priceEntries;
     }
 
+    /**
+     * Number of price points, or 0 when the list is missing.
+     */
+    public int getEntryCount() {
+        return priceEntries == null ? 0 : priceEntries.size();
+    }
+
+    /**
+     * True when there are at least two points, enough to draw a line between them.
+     */
+    public boolean hasTrendLine() {
+        return getEntryCount() >= MIN_TREND_POINTS;
+    }
+
     public int getShowMarkerLabel() {
         return showMarkerLabel;
     }
 
+    /**
+     * True when showMarkerLabel is 1.
+     */
+    public boolean isMarkerLabelShown() {
+        return showMarkerLabel == FLAG_ON;
+    }
+
     public int getShowMarker() {
         return showMarker;
     }
 
+    /**
+     * True when showMarker is 1.
+     */
+    public boolean isMarkerShown() {
+        return showMarker == FLAG_ON;
+    }
+
     public int getSelectedMarkerIndex() {
         return selectedMarkerIndex;
     }
 
+    /**
+     * True when selectedMarkerIndex points at an existing entry of the list.
+     */
+    public boolean hasSelectedMarker() {
+        return selectedMarkerIndex >= 0 && selectedMarkerIndex < getEntryCount();
+    }
+
+    /**
+     * The entry at selectedMarkerIndex, or null when the index falls outside the list or the
+     * list is missing.
+     */
+    public PriceEntry getSelectedEntry() {
+        return hasSelectedMarker() ? priceEntries.get(selectedMarkerIndex) : null;
+    }
+
     public int getPriceInterpolation() {
         return priceInterpolation;
     }
 
+    /**
+     * True when priceInterpolation is 1.
+     */
+    public boolean isPriceInterpolated() {
+        return priceInterpolation == FLAG_ON;
+    }
+
     public int getShowMarkerValue() {
         return showMarkerValue;
     }
+
+    /**
+     * True when showMarkerValue is 0. Unlike the other flags, 0 means the value is shown.
+     */
+    public boolean isMarkerValueShown() {
+        return showMarkerValue == MARKER_VALUE_SHOWN;
+    }
 }
